The upgrade tests cover a server version that is newer than the robot's and one that is equal, but not one that is older. A robot already running firmware past what the server offers must not be downgraded. The chunking check also uses only a 70-byte ROM whose last chunk is partial. A ROM that fills its chunks exactly is where an extra empty chunk or a dropped final chunk would show up. I want both cases covered. The "nothing happens" checks should be shared rather than copied, and the header comment should describe the added cases.

The equal-version test queues a server reply with version 123 and opens the main screen. It records how many frames the robot has seen, then lets the robot report 1, 2, 3. After that it waits until the server has seen one request, sleeps 300 ms and idles. It then asserts three things: the request count is still 1, the frame count has not moved, and no folder exists at Constant.APP_PATH under external storage. This shows that "no upgrade" works when the versions match. It does not show that the comparison is "newer than" rather than "different from". If the app downgraded whenever the server version differed, every current test would still pass, because the only other server version used is 124.

The cleanest way to pin the direction is a second "no upgrade" case. The server offers 122, one below the 123 that sendVersion(1, 2, 3) corresponds to, according to the comment in the first test. Under a correct newer-only rule, 122 must produce exactly the same quiet outcome as 123: one request, no new frames, no download folder. Under a "differs" rule, the app would fetch the URL and the request count would reach 2, so the test fails on the count assertion.

Writing that outcome out twice would copy the wait, the sleep, the idle and three assertions. I move them, with their explanatory comment, into a private helper that takes the frame count recorded before the version report. The equal-version test then calls it. Its checks stay identical in content and order, so nothing is loosened. The helper declares throws Exception, like the tests, because of Thread.sleep and the waits. I considered a parameterised runner over 122 and 123. That would pull in a different runner than RobolectricTestRunner for one pair of values, which is out of proportion.

The second gap is in chunking. The 70-byte test gives chunks 0, 1 and 2, with 6 bytes in the last. From that comment, the chunk size is 32. A length that is an exact multiple, such as 64, exercises the boundary that a partial last chunk hides. An off-by-one in the chunk count would send a third chunk holding zero bytes, or would drop the second full one. So I add a test with a 64-byte ROM built from a fixed seed, like the existing one, and a server version of 124. It runs the same flow until the status text shows firmware_upgrade_completed. It asserts the chunk keys are exactly "[0, 1]" and that chunk 1 is 32 bytes long. It also asserts that the reassembled robot.rom() equals the ROM.

As examples, for 64 bytes today nothing checks the outcome. Under the new test, keys [0, 1] and a 32-byte last chunk are required, and a stray chunk 2 of length 0 would fail the key-set assertion. For server version 122, nothing checks the outcome today. Under the new test, exactly one request and an unchanged frame count are required.

Some edge cases matter. The new chunk test does not repeat the 0x05 reply or the 0xC9 frame count from the 70-byte test. That behaviour does not depend on ROM length, and repeating it would only duplicate coverage. Each test gets a fresh MockWebServer from its field initializer and a fresh robot from setUp, so request counts start at zero. The older-version test queues only the version reply. If the app wrongly fetched the ROM, the request would still be recorded and the count would become 2, which is what we want the test to catch. The helper's waitFor on a count of 1 relies on the version query being made at all. That holds the same way it already does for the equal case.

The class header comment says an equal version must lead to one request, no new frames and no download folder. That becomes false as a full description, so it should say "an equal or older version". It should also mention that a ROM filling whole chunks ends with a full chunk and no empty one. The byte-layout test for getBluData is untouched.

@@ -3,9 +3,9 @@
  * a standin Robot that advertises over Bluetooth. newest(v) queues the server's version reply. The
  * app is then connected through TestSupport.openMain, and the robot reports its version. If the
  * server's version is higher, the ROM must be downloaded and handed to the robot in chunks until
- * the status text reads completed. An equal version must lead to one request, no new frames and no
- * download folder. The last test checks the byte layout of a frame built by
- * BluetoothUtils.getBluData.
+ * the status text reads completed; a ROM that fills whole chunks must end with a full chunk and no
+ * empty one. An equal or older version must lead to one request, no new frames and no download
+ * folder. The last test checks the byte layout of a frame built by BluetoothUtils.getBluData.
  */
 package com.calnerel.robot;
 
@@ -65,6 +65,17 @@
                 + ",\"url\":\"" + server.url("/rom/robot.bin") + "\"}}"));
     }
 
+    private void assertNoUpgrade(int frames) throws Exception {
+        // After the version query arrives, the sleep and the idle give any follow-up request or
+        // frame time to appear before the counts are compared.
+        TestSupport.waitFor(() -> server.getRequestCount() == 1);
+        Thread.sleep(300);
+        TestSupport.idle();
+        assertEquals(1, server.getRequestCount());
+        assertEquals(frames, robot.frames.size());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), Constant.APP_PATH).exists());
+    }
+
     @Test
     public void aNewerRomIsDownloadedAndSentInChunksUntilCompleted() throws Exception {
         byte[] rom = new byte[70];
@@ -95,19 +106,39 @@
     }
 
     @Test
+    public void aRomOfWholeChunksEndsWithAFullChunk() throws Exception {
+        byte[] rom = new byte[64];
+        new Random(11).nextBytes(rom);
+        newest(124);
+        server.enqueue(new MockResponse().setBody(new Buffer().write(rom)));
+        MainActivity main = TestSupport.openMain();
+        robot.sendVersion(1, 2, 3);
+        final TextView status = (TextView) main.findViewById(R.id.showOperationText);
+        TestSupport.waitFor(() -> status.getText().toString().equals(main.getString(R.string.firmware_upgrade_completed)));
+        // 64 bytes are exactly two chunks of 32, so no third, empty chunk may follow.
+        assertEquals("[0, 1]", robot.romChunks.keySet().toString());
+        assertEquals(32, robot.romChunks.get(1).length);
+        assertArrayEquals(rom, robot.rom());
+    }
+
+    @Test
     public void anEqualVersionDownloadsNothing() throws Exception {
         newest(123);
         MainActivity main = TestSupport.openMain();
         int frames = robot.frames.size();
         robot.sendVersion(1, 2, 3);
-        // After the version query arrives, the sleep and the idle give any follow-up request or
-        // frame time to appear before the counts are compared.
-        TestSupport.waitFor(() -> server.getRequestCount() == 1);
-        Thread.sleep(300);
-        TestSupport.idle();
-        assertEquals(1, server.getRequestCount());
-        assertEquals(frames, robot.frames.size());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), Constant.APP_PATH).exists());
+        assertNoUpgrade(frames);
+    }
+
+    @Test
+    public void anOlderVersionDownloadsNothing() throws Exception {
+        // 122 is below the 123 that sendVersion(1, 2, 3) reports, so the robot must not be
+        // downgraded.
+        newest(122);
+        TestSupport.openMain();
+        int frames = robot.frames.size();
+        robot.sendVersion(1, 2, 3);
+        assertNoUpgrade(frames);
     }
 
     @Test
